The cached user can drift away from the account it stands for. A password change is cached whatever the platform answers, so a refused change leaves a password that does not work. If another account logs in while a password change or portrait upload is under way, the answer is written onto the wrong user, and with no cached user the handling fails. A password reset never reaches the cache at all. The cached user should follow only accepted changes to its own account, resets included, so that later use of the cache can be trusted.

The service keeps a copy of the logged-in user in `mCache`, and two calls write to it when a response comes back. `modifyPassword` saves the user again with the new password, and `setPortrait` sets a new photo URL and saves the user through `updateUser`. Both write to whatever `mCache.getUser()` returns at that moment. `checkForgetPassword` also gives an account a new password, but it only wraps the response and touches no cache.

The plainest fault is in `modifyPassword`. Its callback never looks at the response code, and its own comment says so, while `setPortrait` asks for code 0 and a body first. That check suggests that callbacks probably do run for refused requests too. Say the cache holds account "alice" with password "old1", the call passes "new2", and the answer carries code 5. Under the present lines the callback saves "new2", though the platform still expects "old1". With the new lines a code other than 0 returns before the cache is read, and "old1" stays.

The second fault is shared by both callbacks. A request takes time, and the user is looked up only once the answer arrives. Suppose "alice" uploads a portrait and "bob" logs in before the response is back. Today `getUser()` yields bob's user, which receives alice's photo URL and is saved. `modifyPassword` has the same shape and would store alice's new password beside bob's token and account name. Neither callback has any record of whose change it is finishing.

There is also the case of an empty cache. If `getUser()` returns null, `modifyPassword` fails on `user.getToken()`, and `setPortrait` fails on `setPhotoUrl` after a successful upload. Whether the cache really returns null after a logout has to be checked in the cache class, but handling it costs one condition, and there is nothing to update in that situation anyway.

The reset is a gap of another kind. Someone can reset the password of the very account the cache still holds. After an accepted reset the cached password is the old one, and anything that reads it works with a stale value. The method already receives both the account and the new password, so everything needed for the update is at hand.

I could put a code check into `modifyPassword` and stop there, but that leaves the account switch and the reset open. Repeating the code check, the null check and the account comparison in three callbacks would invite the same divergence that exists now. So I put the rule in one place, an inner class called `CachedUserUpdate`. It holds the account name, decides whether the change applies, and leaves the actual saving to its subclasses.

For `modifyPassword` and `setPortrait` the account name is taken when the method is called, next to the construction of the request. I keep the name rather than the `User` object, because `setPortrait` itself shows that the object is mutable, and because the token may have been renewed by the time the answer arrives. The user is therefore read afresh in `onResponse`, and only the name from the call is compared with it. Saving then uses the current token and login flag.

Taking the name at the call has a limit I accept. A caller could hold the returned Observable, switch accounts and subscribe only later. The names then differ and the cache is left untouched. I prefer that over reading the name at subscription, since I would have to confirm when the request picks up its credentials before trusting that. The usual pattern is probably to subscribe straight away, where the two moments coincide.

For the reset there may be no logged-in user, so the name to compare is the `account` argument. If the cache holds "alice" and the reset is for "carol", nothing is written. If it is for "alice" and the code is 0, the new password is saved with the login flag as it was, so a reset does not log anybody in or out. The comparison is exact and does not consider `countryCode`. It has to be checked that the cache names accounts in the same form that this method receives; if it does not, the update is simply skipped.

An account name may itself be null, for instance if some kind of login stores none. Treating that as a mismatch would stop updates that work today, so two null names count as the same account. The cached user must still be present, so a null name at the call can match only a user who also has no name. If nobody was cached at the call and "bob" logs in before the answer, null and "bob" differ and bob's user is left alone.

Both kinds of update read the user, change it and save it, and a portrait answer can arrive on a different thread from a password answer. I hold one lock around that sequence so that these updates do not interleave. `Velravik.getAccountService()` hands out `AccountService.getInstance()`, so a lock held in an instance field is shared by all calls made that way. It does not cover writers of the cache elsewhere, such as a login, and I do not claim that it does.

The portrait update stays an anonymous subclass, because its value comes out of the response, whereas the password is known beforehand and two callers share it. An accepted upload without a body still leaves the stored URL alone, as it does now. The check on the body comes first in the callback, and the code check follows inside `onResponse`. The one thing to confirm at compile time is that `getCode()` is available on the password and reset responses as it is on the portrait response, which is probably so through a common base.

For callers the method types and argument order hold; `final` on two parameters of `checkForgetPassword` means nothing outside the method. The requests are built with the same arguments, and the new callback on the reset only reads the response code. What a caller can notice is the cache: a refused password change no longer alters it, an answer for an account that has been replaced is ignored, an empty cache no longer breaks the callback, and an accepted reset of the cached account shows up in it.

Tests should pin the cache contents after each answer. A password change with code 0 saves the new password along with the current token and login flag, and one with code 5 saves nothing. Portrait and password answers that arrive after a switch from "alice" to "bob" leave bob's user as it was, and with no cached user they complete without an exception. A reset for the cached account updates the password, while a reset for another account or with a failing code does not. A portrait answer with code 0 and no body keeps the old URL.

@@ -2,8 +2,9 @@
  * Each method builds an account request from its arguments and sends it through a Retrofit
  * AccountServiceInterface. It wraps the call in a PlatformObservableWrapper whose get() returns an
  * Observable of the matching result type. The service is a lazily created singleton, and each call
- * builds a new Retrofit service. modifyPassword and setPortrait also attach a callback to the
- * wrapper, which updates the cached User in mCache when the response comes back. The other methods
+ * builds a new Retrofit service. modifyPassword, checkForgetPassword and setPortrait also attach a
+ * callback to the wrapper, which updates the cached User in mCache once the platform has accepted
+ * the change, provided that User still belongs to the account that was changed. The other methods
  * only forward the request and wrap the response.
  */
 package com.velravik.sdk.platform.service;
@@ -62,6 +63,12 @@
     private static volatile AccountService mService;
 
     /**
+     * Held while a response's change is carried over to the cached user, so two responses that
+     * come back together cannot save over each other's change.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
      * Checks once without the lock to keep later calls cheap, and again inside it, so two threads
      * that both pass the first check still create only one instance.
      */
@@ -81,6 +88,72 @@
      */
     private AccountServiceInterface getRxCallService() {
         return new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
+    }
+
+    /**
+     * The name of the account the cache holds now, or null when it holds no user.
+     */
+    private String getCachedAccountName() {
+        User user = mCache.getUser();
+        return user == null ? null : user.getAccountName();
+    }
+
+    /**
+     * Carries one account change over to the cached user. Another account may have logged in while
+     * the request was under way, so the update is tied to the account the change was made for. The
+     * cached user is left alone when the platform refused the change, or when the cache holds
+     * another account or none by the time the response is back.
+     */
+    private abstract class CachedUserUpdate {
+        private final String mAccountName;
+
+        CachedUserUpdate(String accountName) {
+            mAccountName = accountName;
+        }
+
+        /**
+         * Takes the response code; the change is applied only when it is 0.
+         */
+        final void onResponse(int code) {
+            if (code != 0) {
+                return;
+            }
+            synchronized (mCacheLock) {
+                // The user is read now and not kept from the time of the call, so a token renewed
+                // in between is not replaced by the old one.
+                User user = mCache.getUser();
+                if (user != null && isSameAccount(user.getAccountName())) {
+                    applyTo(user);
+                }
+            }
+        }
+
+        /**
+         * Changes and saves the cached user, which is known to be the right account here.
+         */
+        abstract void applyTo(User user);
+
+        private boolean isSameAccount(String accountName) {
+            return mAccountName == null ? accountName == null : mAccountName.equals(accountName);
+        }
+    }
+
+    /**
+     * Saves the user again with the same token, account name, user token and login flag but the
+     * new password.
+     */
+    private class CachedPasswordUpdate extends CachedUserUpdate {
+        private final String mPassword;
+
+        CachedPasswordUpdate(String accountName, String password) {
+            super(accountName);
+            mPassword = password;
+        }
+
+        @Override
+        void applyTo(User user) {
+            mCache.saveUser(user.getToken(), user.getAccountName(), mPassword, user.getUserToken(), user.isLogin());
+        }
     }
 
     /**
@@ -128,31 +201,39 @@
         }.get();
     }
 
-    public Observable<CheckForgetPasswordResult> checkForgetPassword(int requestId, String account, String newPassword,
+    /**
+     * Sets a new password with the code sent by forgetPassword. If the cached user is this
+     * account, it keeps the new password once the platform has accepted it.
+     */
+    public Observable<CheckForgetPasswordResult> checkForgetPassword(int requestId, final String account, final String newPassword,
                                                                       String verifyCode, String countryCode) {
         // The request order is country code, account, verify code, then new password, so
         // verifyCode and newPassword are swapped relative to this method's parameters.
         UserForgetPwdCheckRequest req = new UserForgetPwdCheckRequest(requestId, countryCode, account, verifyCode, newPassword);
         return new PlatformObservableWrapper<UserForgetPwdCheckResponse, CheckForgetPasswordResult>(getRxCallService()
                 .checkForgetPassword(req), req, true) {
-        }.get();
-    }
-
-    /**
-     * Changes the logged-in user's password; the cached user keeps the new one.
+        }.doOnResponseBackFunc0(new PlatformApiFunc0<UserForgetPwdCheckResponse>() {
+            @Override
+            public void doWithResponse(UserForgetPwdCheckResponse userForgetPwdCheckResponse) {
+                new CachedPasswordUpdate(account, newPassword).onResponse(userForgetPwdCheckResponse.getCode());
+            }
+        }).get();
+    }
+
+    /**
+     * Changes the logged-in user's password; the cached user keeps the new one once the platform
+     * has accepted it.
      */
     public Observable<ModifyPasswordResult> modifyPassword(int requestId, final String password) {
-        // password is final so the anonymous callback below can capture it.
+        // password is final so the anonymous callback below can capture it. The account name is
+        // taken now, because the cache may hold another account when the response comes back.
+        final String accountName = getCachedAccountName();
         UserEditRequest req = new UserEditRequest(requestId, password);
         return new PlatformObservableWrapper<UserEditResponse, ModifyPasswordResult>(getRxCallService().modifyPassword(req), req, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserEditResponse>() {
             @Override
             public void doWithResponse(UserEditResponse userEditResponse) {
-                // Saves the user again with the same token, account name, user token and login
-                // flag but the new password. Unlike setPortrait's callback, this one checks no
-                // response code first.
-                User user = mCache.getUser();
-                mCache.saveUser(user.getToken(), user.getAccountName(), password, user.getUserToken(), user.isLogin());
+                new CachedPasswordUpdate(accountName, password).onResponse(userEditResponse.getCode());
             }
         }).get();
     }
@@ -173,19 +254,25 @@
         // photoBase64 goes into the request as given; the caller must already have encoded the
         // image.
         UserSetPhotoRequest req = new UserSetPhotoRequest(requestId, photoBase64);
+        // Taken now, because the cache may hold another account when the response comes back.
+        final String accountName = getCachedAccountName();
         return new PlatformObservableWrapper<UserSetPhotoResponse, SetPortraitResult>(getRxCallService().setPhoto(req), req, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserSetPhotoResponse>() {
             @Override
-            public void doWithResponse(UserSetPhotoResponse userSetPhotoResponse) {
-                // The cache changes only when the code is 0 and a body is present, so a failed
-                // upload keeps the stored photo URL.
-                if (userSetPhotoResponse.getCode() == 0 && userSetPhotoResponse.body != null) {
-                    User user = mCache.getUser();
-                    // The new URL is set on the user returned by getUser, and that object is then
-                    // saved through updateUser.
-                    user.setPhotoUrl(userSetPhotoResponse.body.photo_url);
-                    mCache.updateUser(user);
+            public void doWithResponse(final UserSetPhotoResponse userSetPhotoResponse) {
+                // Without a body there is no new URL, so the stored one is kept.
+                if (userSetPhotoResponse.body == null) {
+                    return;
                 }
+                new CachedUserUpdate(accountName) {
+                    @Override
+                    void applyTo(User user) {
+                        // The new URL is set on the cached user, and that object is then saved
+                        // through updateUser.
+                        user.setPhotoUrl(userSetPhotoResponse.body.photo_url);
+                        mCache.updateUser(user);
+                    }
+                }.onResponse(userSetPhotoResponse.getCode());
             }
         }).get();
     }
